The door-access alarm list only reports that some row was tapped, so switching an alarm off and straight back on still looks like a change. A screen that wants to act only on real differences has no way to ask for that. Let callers learn whether any alarm currently differs from where it started, and start that comparison afresh after saving. The existing tap flag must keep its meaning.

Today the adapter keeps one piece of history, the boolean `changed`. Its own comment says it turns true on the first tap, is never reset here, and does not show that the final states differ. `getChanged` simply returns it. Each tap also writes the new state into the record through `info.setChecked`, so once a row has been tapped the starting value is gone and nobody can work out afterwards whether the list really ended up different.

Take a row that starts checked. One tap leaves it unchecked and `getChanged` gives true, which is fair. A second tap brings it back to checked and `getChanged` still gives true, although nothing differs. With the new lines the first tap puts the record into `flippedItems` and `hasNetChange` gives true; the second tap takes it out again and `hasNetChange` gives false, while `getChanged` stays true as before. If two rows are tapped once each and only one is tapped back, the other is still in the set and the answer remains true.

I could make `changed` itself smarter, but `PushDoorAccessConfigActivity` already branches on `getChanged`, and altering what that returns would silently alter what the screen does. A separate query lets that screen move over when it wants to. A plain counter of taps is not enough either: one tap on each of two rows and two taps on one row give the same count but opposite answers. The history has to be kept per record, and since a checkbox has only two states, knowing whether a record was flipped an odd number of times is sufficient; no copy of the starting values is needed.

The set compares records by identity. The record is mutated on every tap, so if `PushDoorAccessInfo` happens to define equality over its checked flag, an ordinary hash set could fail to find an entry it holds, and two alarms with equal contents could cancel each other out. Identity avoids both, and the records bound to rows are probably the same objects for as long as the list is displayed. If a caller swaps in new record objects, or saves and stays on the screen, the old entries no longer describe anything useful, so `resetNetChange` empties the set and makes the current states the new starting point. It deliberately leaves `changed` alone, and the comment says so. The tracking only sees taps, so code that sets the checked flag directly is not counted; that also belongs in the comment.

A test should pin down that `hasNetChange` is false before any tap, true after one, and false after a second tap on the same row, with `getChanged` true after both. It should also cover two rows with equal contents each tapped once, which must still count as a difference, and a reset after one tap, after which `hasNetChange` is false and the next tap on that row makes it true again.

@@ -10,6 +10,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.res.strings.ViewIds;
 import diagnostics.MethodTrace;
@@ -24,6 +28,13 @@
      * happened, not that the final states differ: tapping one row twice leaves it true.
      */
     private boolean changed = false;
+
+    /**
+     * Records tapped an odd number of times, so their state differs from where it started.
+     * Compared by identity, because a tap modifies the record while it is held here.
+     */
+    private final Set<PushDoorAccessInfo> flippedItems =
+            Collections.newSetFromMap(new IdentityHashMap<PushDoorAccessInfo, Boolean>());
 
 
     public PushDoorAccessAdapter(Context context, int layout) {
@@ -59,12 +70,33 @@
                     enableImg.setSelected(true);
                     info.setChecked(true);
                 }
+                // A second tap on the same row undoes the first one.
+                if (!flippedItems.remove(info)) {
+                    flippedItems.add(info);
+                }
                 MethodTrace.F(9476);
             }
         });
         MethodTrace.F(12150);
     }
 
+    /**
+     * Tells whether taps have left any record in a different state than it started in. Unlike
+     * getChanged, this is false again once every tapped row is back where it was. Only taps are
+     * counted, not calls to setChecked made elsewhere.
+     */
+    public boolean hasNetChange() {
+        return !flippedItems.isEmpty();
+    }
+
+    /**
+     * Makes the current states the new starting point for hasNetChange, for example after saving
+     * or after loading other records. The flag behind getChanged is not affected.
+     */
+    public void resetNetChange() {
+        flippedItems.clear();
+    }
+
     public boolean getChanged() {
         return changed;
     }
